Links with schemes that belong to other apps on the device, such as sms:, geo: or market:, are not handed to those apps today. In holo mode the web view is left to load them itself. Otherwise a new web-view screen is opened with them. Neither can show such a link.

A tel: link on a device with no dialer app ends in an uncaught exception. Instead, these links should open the app that owns them. An sms: link should carry its prefilled message text. When no app can take a link, the reader should get a short message rather than a crash or a broken page.

Every link a module page opens passes through interceptUrl. The method tests prefixes in a fixed order. First come the dictionary prefix, then the general "evrorex:" prefix, then "mailto:", "tel:", http links ending in mp3, and plain http when shouldOverrideHttp is false. The last branch covers everything that does not start with "ios-log". That last branch is the catch-all: PDFs are downloaded or shown through a viewer page, and the webkit asset base URL is consumed. Anything else either loads in the same web view in holo mode or is passed as urlInfo to a new web-view screen.

The trouble is that the catch-all does not ask what kind of link it has. A link such as "sms:555123?body=Hi%20there" matches none of the earlier prefixes and does not end in ".pdf". In holo mode, overrideLoading becomes false and the web view tries to load a URL it has no handler for. That probably ends in onReceivedError and the technical-difficulties page. Outside holo mode, a fresh web-view screen starts with that URL and most likely fails the same way. "geo:0,0?q=cafe", "market://details?id=some.package" and custom schemes of other apps all go the same way. So the user taps a "send a text" or "show on map" link in module content and sees an error page.

The tel: branch has a separate weakness. It builds an ACTION_DIAL intent and calls baseActivity.startActivity directly. On a tablet or other device without a dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves shouldOverrideUrlLoading and takes the app down. Handing other schemes to the system would add more such calls, so they all need the same handling.

My approach has three parts. The first is a set of schemes that the web view or interceptUrl's own prefix branches deal with: http, https, file, about, data, javascript, blob, content, evrorex and ios-log. The second is a new branch just before the final catch-all. It catches any link whose scheme is present but not in that set and sends it to the system. The third is one small launcher that starts an intent and catches ActivityNotFoundException. If no app is found, it logs the link and shows a Toast with the existing localized "technical_difficulties_message" text. I reuse that key because it is already used by the error page, so no new config text is needed.

I considered checking first with intent.resolveActivity and skipping the try. But on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is right on every version and needs no manifest change. I also considered isAppInstalled, which the class already defines. It needs a package name, though, and a sms: or geo: link only has a scheme. So it does not fit here, and I leave it as it is.

The new branch must sit after the two http branches and before the `!url.startsWith("ios-log")` branch. An http link with shouldOverrideHttp true still has to reach the PDF and holo logic. Its scheme is http, which is in the set, so the new branch lets it through. The mp3 and plain-http branches come earlier and are untouched. The evrorex prefixes are matched first anyway. Putting "evrorex" in the set still keeps an oddly cased "EVROREX:" link on its old path rather than sending it to the system. "ios-log" is in the set so those links are still consumed silently by falling past the final branch. I leave "mailto" and "tel" out of the set on purpose. Lowercase ones are caught by their own prefixes first. An uppercase "TEL:123" used to fall into the catch-all and fail. Now it goes out as an ACTION_VIEW intent, which the intent filters of dialers and mail apps do not match because Android compares schemes case-sensitively, so the reader gets the short message instead.

The scheme comes from Uri.parse on the trimmed URL and is lowercased with Locale.US, matching getContentTypeFor. A relative link like "page.html" has no scheme. It is not external, so it keeps going to the catch-all exactly as before. Uri.parse does not throw, so a malformed link cannot cause a new failure here.

For general external schemes I build an ACTION_VIEW intent on the URL with CATEGORY_BROWSABLE added. That category is what browsers use when a page opens a link. It limits the targets to activities that say they accept links from web content, which is exactly this situation. A geo: link opens a maps app and a market: link opens the store app, if one is installed.

sms: and smsto: get their own intent, because an sms: URI is opaque and getQueryParameter throws on opaque URIs. I take the encoded scheme-specific part and split it at the first '?'. The part before the '?', with any leading slashes removed, gives the recipients. I scan the part after it, split on '&', for a "body" parameter and decode it with Uri.decode. The result is an ACTION_SENDTO intent on "smsto:" plus the recipients, with the decoded text in the "sms_body" extra that messaging apps read. For "sms:555123?body=Hi%20there", today's code shows an error page or opens a useless screen. With the new code the user gets a compose screen addressed to 555123 with "Hi there" filled in. For "sms://555123" the scheme-specific part is "//555123", and stripping the slashes still gives "555123". A body encoded with '+' for spaces keeps its plus signs, since Uri.decode only handles percent escapes. That is acceptable for now.

For the tel: branch the intent stays the same, ACTION_DIAL on the parsed URL. It now goes through the launcher. On a phone nothing changes. On a device without a dialer, "tel:5551234" used to crash the app. It now shows the short localized message, and the link is still consumed.

The return value of interceptUrl keeps its meaning. Every external link is consumed, true, whether an app opened it or the message appeared. So the web view never tries to load it, and the existing false cases, plain http and holo in-place, stay exactly as they are. The scroll offset is still saved before interceptUrl runs. Returning to the story after the other app closes therefore restores the position as before.

Callers do not change. The four-argument constructor, getStoryKey, saveOffset, getOffset and clearOffsets keep their signatures and behaviour. The new pieces are all private, plus one private static set and one constant for the body parameter name. I need imports for ActivityNotFoundException, Toast, Arrays, HashSet and Set. Three comments also need updating: the class header, the branch-order note on interceptUrl and the holo comment in the catch-all. They describe which links reach which branch, and that is now different.

A test should pin several routes. "sms:555123?body=Hi%20there" should produce ACTION_SENDTO on "smsto:555123" with "Hi there" as sms_body and return true. "geo:0,0?q=cafe" should produce a browsable ACTION_VIEW and return true. "https://example.org/a.pdf" with shouldOverrideHttp true should still reach the PDF branch. "page.html" should still go to the holo or new-screen path. "ios-log:x" should still be consumed with no intent started. A tel: link with no matching activity should not throw and should return true.

@@ -1,7 +1,9 @@
 /*
  * Drives every web view that shows module content and decides what happens to each link a page
  * opens. interceptUrl sends app-specific, mail, phone, audio, PDF and other links to app handlers,
- * and either lets the web view load the page itself or consumes the link. Before each navigation,
+ * hands links whose scheme only another app on the device can open (sms:, geo:, market: and the
+ * like) to the system, and either lets the web view load the page itself or consumes the link.
+ * Before each navigation,
  * shouldOverrideUrlLoading stores the current vertical scroll position in a static map, and
  * onPageFinished scrolls back to it. That map is keyed by the session's current story plus the
  * screen orientation. Because the map is static, every instance shares it until clearOffsets
@@ -10,6 +12,7 @@
 package com.evrorex.ui.builder.module;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.FeedStoryModel;
@@ -40,8 +44,11 @@
 import com.evrorex.ui.helper.JavaScriptInterface;
 import com.evrorex.ui.helper.PdfHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The no-argument constructor leaves every field null, so the link and page callbacks need the
@@ -57,6 +64,20 @@
      * interceptUrl.
      */
     private Boolean shouldOverrideHttp;
+
+    /**
+     * Schemes that the web view loads itself or that interceptUrl keeps on its own branches. Links
+     * with any other scheme, such as sms:, geo: or market:, belong to another app on the device and
+     * are handed to the system.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content",
+            "evrorex", "ios-log"));
+
+    /**
+     * Query parameter of sms: and smsto: links that carries the prefilled message text.
+     */
+    private static final String SMS_BODY_PARAMETER = "body";
 
 
     public ABWebViewClient() {
@@ -129,10 +150,113 @@
     }
 
     /**
+     * Returns the lower-case scheme of the url, or null when it has none, as for a relative link.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the url has a scheme that neither the web view nor the other branches of
+     * interceptUrl deal with, so only another app on the device can open it.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isSmsScheme(String scheme) {
+        return "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Builds the intent for an sms: or smsto: link. The recipients are the part before any '?',
+     * and a body parameter in the query becomes the prefilled message text. For example,
+     * "sms:555123?body=Hi%20there" addresses 555123 with the text "Hi there".
+     */
+    private static Intent buildSmsIntent(String url) {
+        String encodedPart = Uri.parse(url.trim()).getEncodedSchemeSpecificPart();
+        if (encodedPart == null) {
+            encodedPart = "";
+        }
+        String recipients = encodedPart;
+        String body = null;
+        int queryIndex = encodedPart.indexOf('?');
+        if (queryIndex > -1) {
+            recipients = encodedPart.substring(0, queryIndex);
+            String[] parameters = encodedPart.substring(queryIndex + 1).split("&");
+            for (String parameter : parameters) {
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex > 0 && SMS_BODY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex))) {
+                    body = Uri.decode(parameter.substring(equalsIndex + 1));
+                }
+            }
+        }
+        // "sms://555123" is hierarchical, so its recipients arrive with the leading slashes
+        while (recipients.startsWith("/")) {
+            recipients = recipients.substring(1);
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        return smsIntent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device can handle
+     * it, so the caller can tell the reader instead of crashing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            baseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("interceptUrl", "no activity for " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the reader that the link could not be opened, using the same localized text as the
+     * error page.
+     */
+    private void showNoAppMessage(String url) {
+        Log.w("interceptUrl", "no app can open " + url);
+        Toast.makeText(baseActivity, ConfigHelper.localize("technical_difficulties_message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a link with an external scheme to the app that owns it. sms: and smsto: links open a
+     * message to the recipients with the body prefilled; any other scheme is viewed as it is, by
+     * apps that accept links from web content.
+     */
+    private void openExternalUrl(String url) {
+        String scheme = getScheme(url);
+        Intent intent;
+        if (isSmsScheme(scheme)) {
+            intent = buildSmsIntent(url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!startExternalActivity(intent)) {
+            showNoAppMessage(url);
+        }
+    }
+
+    /**
      * Returns true when the link was handled here and the web view must not load it. Returns false
      * only for the plain-http and holo in-place cases. Branch order matters: the dictionary prefix
      * and the mp3 check must come before the broader "evrorex:" and http tests that would also
-     * match them.
+     * match them. The external-scheme check comes after the http branches and before the final
+     * branch, which would otherwise try to show such links in a web view. External links are
+     * always consumed, whether an app opens them or the reader is told that none can.
      */
     private boolean interceptUrl(WebView webView, String url) {
         boolean overrideLoading = true;
@@ -163,13 +287,18 @@
             baseActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } else if (url.startsWith("tel:")) {    //this is a telephone number
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            baseActivity.startActivity(phoneIntent);
+            if (!startExternalActivity(phoneIntent)) {
+                showNoAppMessage(url);
+            }
         } else if (url.startsWith("http") && url.toLowerCase().endsWith(".mp3")) { //this is an audio file we need to play
             ABApplication application = (ABApplication) baseActivity.getApplication();
             application.playPauseMedia(url);
         } else if (url.startsWith("http") && !shouldOverrideHttp) {
             //let the web view load plain http itself
             overrideLoading = false;
+        } else if (isExternalScheme(url)) {
+            //this belongs to another app on the device, such as sms:, geo: or market:
+            openExternalUrl(url);
         } else if (!url.startsWith("ios-log")) {
             if (url.endsWith(".pdf")) {
                 if (PdfHelper.getInstance().isViewerSupported()) {
@@ -187,8 +316,8 @@
             } else if ("file:///android_asset/webkit/".equalsIgnoreCase(url)) {
                 //the webkit asset base url is consumed without further action
             } else {
-                // In holo mode other links load in the same web view. Otherwise a new web-view
-                // screen is started and given the URL, the modules and the story title.
+                // In holo mode the remaining web links load in the same web view. Otherwise a new
+                // web-view screen is started and given the URL, the modules and the story title.
                 if (ActionBarBuilder.getInstance().isHolo()) {
                     overrideLoading = false;
                 } else {
